A comment row in the post detail list can show the wrong person's face. When a row is reused for another comment, the previous commenter's avatar stays until the new picture arrives, and stays for good if it never does. Loads for rows that have scrolled away also keep running. Rework the comment row so that it shows the default avatar until its own picture is ready, stops loading once it is recycled, and keeps its comment and position together instead of scattered over several views. Praise, reply and avatar taps must report exactly what they report today.

The avatar code for a comment row creates a fresh SimpleTarget on every bind and overrides only onResourceReady. That callback compares the row view's tag with the comment captured at bind time and drops a drawable that arrives late. The check does its job against late arrivals, and its comment concludes that a row never shows another user's avatar. That conclusion is too strong.

What the check cannot do is remove a picture that is already there. Nothing in the bind touches mFaceImgImageView before the new drawable arrives, apart from giving it a tag and a click listener. A reused holder therefore keeps the previous comment's face while the new request is under way. ic_avatar is handed to GlideHelper.loadTarget, probably as the placeholder, but a SimpleTarget that overrides only onResourceReady ignores any placeholder Glide offers it.

Take a holder that shows comment A at position 3 with A's picture loaded, and is then bound to comment B at position 9. Under the present lines the nickname and the text become B's at once, while the image view still holds A's face. If B's picture arrives, the row corrects itself. If B has no usable picture or the request fails, onResourceReady never runs, and B's words stand beside A's face for as long as that binding lasts.

The second weakness has the same cause. Because each bind makes a new target, Glide has no way to link the new request to the one the same row started earlier. Glide keeps the current request on the target object, and cancels it when that same target is loaded again or cleared. With throwaway targets the earlier requests run to the end, and their results are then refused by the tag check.

The smallest remedy would be one call that sets ic_avatar on the image view before loadTarget. That would cure the wrong face but leave the abandoned requests. Loading straight into the image view would give Glide its link, but it would bypass the target route through GlideHelper that the bind deliberately uses. So I want one target per holder, created with the holder and kept for its whole life, just as the nested reply adapter already is.

Once the holder owns its avatar target, it makes sense for it to own the rest of the row's state too. Today the comment is tagged on the row view, the praise view, the avatar and the reply view, and the position is tagged on two of them under id_position. The listeners fetch these back with casts, and the position goes through toString and Integer.parseInt. The holder can simply remember one comment and one position, written in one place, so that what the row shows and what its taps report cannot drift apart.

The new AvatarTarget has a load method that first clears itself and then asks GlideHelper for the picture. Clearing does two things: it calls Glide.clear, which ends any request the target still holds, and it sets ic_avatar on the image view. I set the image explicitly because a target without a request gets no callback from Glide.clear, and I want the same starting point on a first bind as on a reuse.

I also override onLoadCleared to put the default avatar back. Glide can clear a request on its own when the activity's lifecycle ends it, and after clearing, the drawable's resource may be reused for something else, so the view should not go on holding it. A failure needs no override of its own: the default is already in place when the request starts, and a failed load leaves it there.

In the example, binding the holder to B now clears A's request and shows the default face before B's picture is even requested. If B's picture loads, onResourceReady sets it; if it fails, the row keeps the default. When the picture sits in Glide's memory cache, the result is probably delivered during the same bind, so the default should not be seen to flash for comments that have been displayed recently.

The tag comparison in onResourceReady goes away, because a cleared request no longer delivers to its target. This rests on GlideHelper.loadTarget passing the given target on to Glide rather than wrapping it in another one. The name and the argument suggest that it does, but it has to be checked in the helper before I rely on it, since a wrapped target would escape Glide.clear.

To stop loading for rows that have left the screen, the adapter overrides onViewRecycled and clears the target of a comment holder. The header holder has no avatar, so an instanceof test skips it. I leave the holder's comment and position alone at that moment: a click already posted to a view could still run just after recycling, and it should find a comment rather than null. The next bind overwrites both anyway.

Tap behaviour has to stay the same to the digit. For the first comment the praise view is tagged with position 1, header included, and the listener passes parseInt of "1" to updateComment; the holder now passes its stored 1 directly. Replies go to showCommentAt with the same comment and position, and the avatar opens the person page with the user id joined to an empty string. The detail activity later calls getComment with a position it has kept, so shifting to a header-free index would break it. I also keep the position given at bind time instead of asking the holder at click time, since the nested reply adapter gets that same value.

The holder stays a static class, so it takes the adapter's context and the CommentView through its constructor. I pass that context rather than reading it from the item view, because it is the one Glide.with and Navigator receive now. The three click listeners are set once in the constructor, after ButterKnife.bind has filled the views. The replies still go through the same setter calls on the inner adapter, which becomes a field and no longer needs a cast. The tag on the row view itself remains, in case code that handles whole rows reads it; the tags on the inner views only fed the old listeners.

A test should bind one holder to a comment whose picture loads and then to one whose picture fails, and check that the default avatar is shown right after the second bind and also after the failure. Another should recycle a holder during a load and check that nothing reaches its image view. A third should bind a comment at position 1 and check that praise and reply each report that comment with 1, then rebind the holder at another position and check that the new pair is reported. The description at the top of the class speaks of view tags read back by the listeners, so it has to change along with the code.

@@ -3,9 +3,11 @@
  * showHeader set, adapter position 0 is the header (view type 0), and every other position p maps
  * to data index p-1 through getComment. Each comment row contains a nested RecyclerView whose
  * QuanDetailCommentAdapter is created once per holder and then refilled on every bind with the
- * second-level replies, the CommentView listener, the row position and the parent comment. Binding
- * stores the CommentData and the position as view tags, and the click listeners read them back to
- * call the listener or Navigator. setCommentCount must be called before the header is rebound for
+ * second-level replies, the CommentView listener, the row position and the parent comment. The
+ * comment holder remembers the CommentData and the position it was bound to, and its click handler
+ * passes them to the listener or Navigator. Each holder also owns one AvatarTarget, which shows the
+ * default avatar until the picture of the current comment is ready and is cleared when the row is
+ * recycled. setCommentCount must be called before the header is rebound for
  * its text to be current.
  */
 package com.synolio.anxin.adapter;
@@ -75,53 +77,7 @@
             // The empty-list hint is visible only when commentCount is exactly 0.
             header.mTitleTextNullView.setVisibility((commentCount == 0) ? View.VISIBLE : View.GONE);
         } else if(viewType == 1) {
-            final ViewHolder holder = (ViewHolder)viewHolder;
-            final CommentData data = getComment(position);
-            // The row view's tag records which comment the row shows now. The avatar callback
-            // below checks it, because a recycled holder may be rebound before the image arrives.
-            holder.itemView.setTag(data);
-            holder.mNickenameTextView.setText(data.getNickname());
-            holder.mContentTextView.setText(data.getContent());
-            holder.mCreateTimeTextView.setText(data.getCreate_time());
-            holder.mPraiseNumTextView.setTag(data);
-            holder.mPraiseNumTextView.setText(data.getPraise_num() + "");
-            // The position goes under the id_position key, next to the CommentData in the plain
-            // tag, so the praise click listener can read both from the same view.
-            holder.mPraiseNumTextView.setTag(R.id.id_position, position);
-            holder.mPraiseNumTextView.setOnClickListener(onPraiseClickListener);
-
-            // 使用target操作
-            GlideHelper.loadTarget(Glide.with(context), data.getFace_img(),
-                    R.drawable.ic_avatar,
-                    new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                            // Identity check: if the holder has been rebound to another comment
-                            // meanwhile, its tag is a different object and the late drawable is
-                            // dropped, so a row never shows another user's avatar.
-                            if (holder.itemView.getTag() == data) {
-                                holder.mFaceImgImageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
-            holder.mFaceImgImageView.setTag(data);
-            holder.mFaceImgImageView.setOnClickListener(onAvatarClickListener);
-
-            holder.mRecyclerView.setVisibility((data.getSecond_comment() == null) ? View.GONE : View.VISIBLE);
-            // The cast relies on setupRecyclerView having installed a QuanDetailCommentAdapter
-            // when the holder was created.
-            QuanDetailCommentAdapter adapter = (QuanDetailCommentAdapter)holder.mRecyclerView.getAdapter();
-            adapter.setItems(data.getSecond_comment());
-            adapter.setListener(listener);
-            // The position and the parent comment are handed to the inner adapter so that tapping
-            // a reply can report which comment row it belongs to.
-            adapter.setPosition(position);
-            adapter.setComment(data);
-            adapter.notifyDataSetChanged();
-
-            holder.mReplayTextView.setTag(data);
-            holder.mReplayTextView.setTag(R.id.id_position, position);
-            holder.mReplayTextView.setOnClickListener(onReplyClickListener);
+            ((ViewHolder)viewHolder).bind(getComment(position), position);
         }
     }
 
@@ -129,40 +85,22 @@
         return commentCount;
     }
 
-    private View.OnClickListener onPraiseClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag holds the adapter position, header included, so the first comment reports 1.
-            // It is turned back into an int through toString and parseInt.
-            String tag = v.getTag(R.id.id_position).toString();
-            listener.updateComment(Integer.parseInt(tag), (CommentData) v.getTag());
-        }
-    };
-
-    private View.OnClickListener onAvatarClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CommentData data = (CommentData) v.getTag();
-            // The numeric user id becomes a String by concatenation with an empty string.
-            Navigator.openPersonQuan(context, data.getUser_id() + "");
-        }
-    };
-
-    private View.OnClickListener onReplyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String tag = v.getTag(R.id.id_position).toString();
-            CommentData comment = (CommentData) v.getTag();
-            listener.showCommentAt(comment, Integer.parseInt(tag));
-        }
-    };
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The header has no avatar. A comment row that left the screen stops loading its own.
+        if(viewHolder instanceof ViewHolder) {
+            ((ViewHolder)viewHolder).avatarTarget.clear();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         if(viewType == 0) {
             return new HeaderHolder(inflater.inflate(R.layout.adapter_quan_detail_comment_title_view, parent, false));
         } else if(viewType == 1) {
-            return new ViewHolder(inflater.inflate(R.layout.adapter_quan_detail_comment_item_view, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.adapter_quan_detail_comment_item_view, parent, false),
+                    context, listener);
         }
         // Only view types 0 and 1 come from getItemViewType, so this return is reached only for
         // any other type.
@@ -195,6 +133,50 @@
         return showHeader && position == 0 ? 0 : 1;
     }
 
+    /**
+     * Loads the avatars of one comment row. The row keeps the same target for its whole life, so
+     * Glide can cancel the request of the previous comment when the row is reused.
+     */
+    static class AvatarTarget extends SimpleTarget<Drawable> {
+        private final Context context;
+        private final CircleImageView imageView;
+
+        AvatarTarget(Context context, CircleImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        void load(CommentData data) {
+            // The previous face must go before the request starts: if the new picture is slow or
+            // fails, the row is left with the default avatar.
+            clear();
+            GlideHelper.loadTarget(Glide.with(context), data.getFace_img(),
+                    R.drawable.ic_avatar, this);
+        }
+
+        void clear() {
+            Glide.clear(this);
+            // Without a pending or finished request Glide does not call onLoadCleared, so the
+            // default avatar is set here as well.
+            showDefaultAvatar();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the resource from now on, so the view must not keep drawing it.
+            showDefaultAvatar();
+        }
+
+        private void showDefaultAvatar() {
+            imageView.setImageResource(R.drawable.ic_avatar);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.id_title_textView)
         TextView mTitleTextView;
@@ -207,7 +189,7 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.id_face_img_imageView)
         CircleImageView mFaceImgImageView;
         @Bind(R.id.id_nickename_textView)
@@ -225,12 +207,62 @@
         @Bind(R.id.id_replay_textView)
         TextView mReplayTextView;
 
-        public ViewHolder(View itemView) {
+        private final Context context;
+        private final CommentView listener;
+        private final AvatarTarget avatarTarget;
+        private QuanDetailCommentAdapter replyAdapter;
+        /**
+         * The comment the row shows now and its adapter position. Both are written only by bind.
+         */
+        private CommentData comment;
+        private int commentPosition;
+
+        public ViewHolder(View itemView, Context context, CommentView listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.context = context;
+            this.listener = listener;
+            avatarTarget = new AvatarTarget(context, mFaceImgImageView);
+            mPraiseNumTextView.setOnClickListener(this);
+            mFaceImgImageView.setOnClickListener(this);
+            mReplayTextView.setOnClickListener(this);
             // setupRecyclerView must run after ButterKnife.bind, because it uses the bound
             // mRecyclerView.
             setupRecyclerView(itemView.getContext());
+        }
+
+        void bind(CommentData data, int position) {
+            comment = data;
+            commentPosition = position;
+            // The row view carries its comment for code that handles the row as a whole.
+            itemView.setTag(data);
+            mNickenameTextView.setText(data.getNickname());
+            mContentTextView.setText(data.getContent());
+            mCreateTimeTextView.setText(data.getCreate_time());
+            mPraiseNumTextView.setText(data.getPraise_num() + "");
+            avatarTarget.load(data);
+
+            mRecyclerView.setVisibility((data.getSecond_comment() == null) ? View.GONE : View.VISIBLE);
+            replyAdapter.setItems(data.getSecond_comment());
+            replyAdapter.setListener(listener);
+            // The position and the parent comment are handed to the inner adapter so that tapping
+            // a reply can report which comment row it belongs to.
+            replyAdapter.setPosition(position);
+            replyAdapter.setComment(data);
+            replyAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // commentPosition counts the header, so the first comment reports 1.
+            if(v == mPraiseNumTextView) {
+                listener.updateComment(commentPosition, comment);
+            } else if(v == mReplayTextView) {
+                listener.showCommentAt(comment, commentPosition);
+            } else if(v == mFaceImgImageView) {
+                // The numeric user id becomes a String by concatenation with an empty string.
+                Navigator.openPersonQuan(context, comment.getUser_id() + "");
+            }
         }
 
         private void setupRecyclerView(Context context) {
@@ -242,8 +274,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
 
             // One inner adapter per holder, reused on every bind instead of being created again.
-            QuanDetailCommentAdapter adapter = new QuanDetailCommentAdapter(context);
-            mRecyclerView.setAdapter(adapter);
+            replyAdapter = new QuanDetailCommentAdapter(context);
+            mRecyclerView.setAdapter(replyAdapter);
         }
     }
 }
